A signing folder built from only an id and a last-signed time has nothing to show for itself. Its name is always blank, its created time is always zero and its sequence is always zero, even when the caller already knows those values. Let callers supply a name, a created time and a sequence when they build such a folder, and have the folder report them for as long as it holds no file. They should survive parceling. A file's own values still win, and code that passes just the id and the time must behave as it does today, from Java too.

A folder can come into being in two ways that matter here: around a signature file, or from an id and a last-signed time through a constructor that delegates to this(null). In the second case every accessor that reads through the file falls to its fallback. For the name that is an empty string, and for the created time and the sequence it is 0. Only the id and the last-signed time are kept from what the caller knew.

That leaves the file-less form half usable. The updated time already has a sensible answer, since it falls back to lastSignedDate, but a row showing this folder would have no title, and a list ordered by sequence or creation would probably put all such folders at the same spot. The cause is simply that the constructor has nowhere to put the other values, and the accessors have only constants to fall back on.

Take SignFolder("b1", 1700000000000L). Today its name is "", getCreatedTime() gives 0 and getSequence() gives 0. There is no argument through which the caller could say that the thing is called "Lease". With the new form, SignFolder("b1", 1700000000000L, "Lease", 1690000000000L, 200L) gives "Lease", 1690000000000 and 200 from the same three accessors, while the updated time remains 1700000000000 because that fallback is untouched.

I want to follow the pattern that getUpdatedTime() already sets: ask the file first, and use a value held by the folder when the file gives none. So I keep three private properties, fallbackName, fallbackCreatedTime and fallbackSequence, and put each where the constant stands now. Their initial values are "", 0 and 0, which are exactly the constants being replaced, so a folder that never receives them answers as before.

One alternative is to build a stand-in SignatureFile carrying the name and times and hand it to the folder. I reject that, because the folder would then no longer be file-less: the workflow step is read from the file, and anything that asks for the folder's contents would probably meet a document that does not exist. Another is to expose mutable properties, as lastSignedDate is. That would let a caller set a name on a folder that has a file and then wonder why nothing happens. Taking the values only in the constructor that leaves the file null ties them to the case where they count.

I would rather extend the existing id constructor than add a separate one beside it. The three parameters go after the two present ones and have defaults, so Kotlin calls with two arguments still compile and mean the same. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads; without it the two-argument signature would vanish for any Java caller. The annotation also yields the forms with three and four arguments. None of them clashes with the constructor that takes a Parcel.

Initialization order deserves a thought, since the present comment on this constructor is about exactly that. The delegated call runs property initializers and the init block first, and only then does the constructor body run. The new properties therefore start with their defaults and are overwritten by the body, just as the id is. They have to be var for that reason, but being private they do not invite changes from outside. Inside the body, name, createdTime and sequence refer to the parameters, so the assignments do not read the folder's own accessors.

Parceling has to change too, or the feature would fail as soon as a folder travels in an Intent or a saved state: the name would be there on one screen and blank on the next. I write the three values after the last-signed time and read them back in the same order. Keeping them at the end leaves the order of the earlier entries alone. Both sides must move together, because a Parcel is positional and a mismatch would spoil whatever is read next. readString() may return null by its signature, so the name falls back to "" there.

For a folder with a file, the parcel will carry "", 0 and 0 in the new slots, and they do no harm after reading, because the file is asked first. The one subtle case is a file whose name is itself null, if SignatureFile permits that: the elvis operator then reaches fallbackName, which is still "" for a folder built around a file. That matches the present result. I see no need to reject odd values such as a negative sequence; the folder reports what it was given.

The comments need care as well. The file's opening comment says that an instance is built from just an id and a last-signed time, and it lists the parcel contents in order. Both statements would become incomplete, so they should mention the optional values and their place in the order. The constructor's comment keeps its point about the init block, and gains a line saying that the extra values describe the folder only in the absence of a file.

Tests should pin down four things. A folder built with two arguments still gives "", 0 and 0. One built with all five gives back each value, with the created time and the sequence deliberately different so that a swap would show. A round trip through a Parcel preserves all of them, ideally with another value written after the folder to prove that reading stops at the right position. Last, a folder around a real file reports the file's name, created time and sequence, both before and after parceling.

@@ -1,8 +1,10 @@
 /*
  * Presents one signature file as a folder, passing its id, name, times and sequence through, with
- * fallbacks when no file is held. An instance can also be built from just an id and a last-signed
- * time, leaving the file null. Parceling writes the file, then the id, then the last-signed time,
- * and the parcel constructor reads them back in that same order.
+ * fallbacks when no file is held. An instance can also be built from an id and a last-signed time,
+ * leaving the file null; a name, a created time and a sequence may be given along with them, and
+ * are reported in place of the missing file's values. Parceling writes the file, then the id, then
+ * the last-signed time, then the fallback name, created time and sequence, and the parcel
+ * constructor reads them back in that same order.
  */
 package com.belrazo.binder.model.entity
 
@@ -17,21 +19,45 @@
     var lastSignedDate: Long = 0
 
     /**
+     * What the folder reports about itself while it holds no file. The defaults stand unless the
+     * constructor taking an id, or the parcel, supplies other values.
+     */
+    private var fallbackName: String = ""
+    private var fallbackCreatedTime: Long = 0
+    private var fallbackSequence: Long = 0
+
+    /**
      * The init block first copies the id from the file, and then the id read from the parcel
      * replaces it.
      */
     constructor(parcel: Parcel) : this(parcel.readParcelable<SignatureFile>(SignatureFile::class.java.classLoader)) {
         mId = parcel.readString()
         lastSignedDate = parcel.readLong()
+        fallbackName = parcel.readString() ?: ""
+        fallbackCreatedTime = parcel.readLong()
+        fallbackSequence = parcel.readLong()
     }
 
     /**
      * The init block runs first with a null file and sets the id to null, so the id assigned here
      * is the one that stays.
+     *
+     * The name, created time and sequence are optional. They describe the folder only because
+     * there is no file to ask.
      */
-    constructor(id: String, lastSignedDate: Long) : this(null) {
+    @JvmOverloads
+    constructor(
+        id: String,
+        lastSignedDate: Long,
+        name: String = "",
+        createdTime: Long = 0,
+        sequence: Long = 0
+    ) : this(null) {
         mId = id
         this.lastSignedDate = lastSignedDate
+        fallbackName = name
+        fallbackCreatedTime = createdTime
+        fallbackSequence = sequence
     }
 
     init {
@@ -43,7 +69,7 @@
         get() = stepLazy.value
 
     override val name: String
-        get() = file?.name ?: ""
+        get() = file?.name ?: fallbackName
 
     override fun getUpdatedTime(): Long {
         // With a file present, lastSignedDate is ignored here; it is used only when there is no
@@ -52,7 +78,7 @@
     }
 
     override fun getCreatedTime(): Long {
-        return file?.createdTime ?: 0
+        return file?.createdTime ?: fallbackCreatedTime
     }
 
     /**
@@ -67,7 +93,7 @@
     }
 
     override fun getSequence(): Long {
-        return file?.sequence ?: 0
+        return file?.sequence ?: fallbackSequence
     }
 
     override val type: Int
@@ -77,6 +103,9 @@
         parcel.writeParcelable(file, flags)
         parcel.writeString(mId)
         parcel.writeLong(lastSignedDate)
+        parcel.writeString(fallbackName)
+        parcel.writeLong(fallbackCreatedTime)
+        parcel.writeLong(fallbackSequence)
     }
 
     override val parent: BinderFolder?
